The game folder decides whether to open the Game Booster screen by checking two preferences together. The "open from main app" and "open from folder" settings are OR-ed, so one of them can never suppress the launch on its own. If a user turns off "open from folder" and leaves the other unset, the booster still appears every time the folder opens.

Whoever opens the folder should be able to say where it was opened from. Only the matching preference should then decide. Launches that give no origin must keep today's behaviour, so existing shortcuts and tests behave as before.

Today onCreate, on a fresh start, runs one condition. It calls PrefsManager.getBoolean for PrefKeys.openFromMainAppKey and for PrefKeys.openFromFolderKey, both with a default of true, and combines them with ||. If either is true, it starts GameBoosterActivity before it shows the GameFolderFragment. The comment above that condition admits the result: with one key stored false and the other unset, the booster still starts. Two separate settings therefore act as one switch, and that switch only turns off when both are false.

The cause is that the activity has no idea how it was launched. With no origin to go on, OR-ing the two preferences is the only safe guess, because it never hides the booster from someone who wanted it. The fix is to let the launching code state the origin on the Intent. The activity can then read the single relevant preference.

I add an optional string extra with a namespaced key and two public values, one for the main app and one for the folder. A small static factory builds an Intent to this activity with the extra set. Launch sites can use it instead of spelling the key by hand. The factory needs Context, which is a new import. The decision moves into a private shouldOpenGameBooster method. With the main-app value it returns openFromMainAppKey with default true. With the folder value it returns openFromFolderKey with default true. In every other case, missing extra or an unknown value, it returns the same OR expression as today. I move the existing explanatory comment onto that fallback branch, where it is still true. The class header comment says the launch depends on two preferences, so I reword it to mention the launch source.

I considered simply replacing the OR with AND, or with the folder key alone. Either would silently change behaviour for every current launcher, and those launchers cannot say where they come from. The main-app key would stop meaning anything for launches that really do come from the main app. Keeping the OR as the fallback means no existing caller notices a difference. The test builds the activity through Robolectric without extras, so it still gets exactly what it gets now. I also considered an enum or an int extra. A string extra compared with equals is simpler, survives being put in a shortcut definition, and does not break if an unexpected value arrives.

Example one: openFromFolderKey is stored as false, openFromMainAppKey is unset, and the folder is opened with the folder source. Today the condition reads true || false, which is true, so GameBoosterActivity starts. With the new method the folder branch returns false, so only the dialog appears. Example two: the same stored values and an Intent with no extra. Today and afterwards the fallback evaluates true || false, so the booster starts in both cases.

Edge cases. getStringExtra returns null when the extra is absent. Comparisons are written as constant.equals(value), so a null source falls through to the fallback without any special handling. An unrecognised string, for instance from an older shortcut format, also falls through. The saved-state early return still comes before the decision, so a re-created activity never re-evaluates the preferences or starts the booster twice. The fragment creation, the "Dialog Fragment" tag and setCancelable(true) stay untouched after the condition.

Nothing else in the class has to change. The field fragmentManager, the constructor and the lifecycle logging keep their current form. The preference keys and their defaults are reused as they are, so nothing stored on the device changes meaning. The public constant names become part of the class's surface, so I keep them plain and descriptive. Launch sites elsewhere probably still construct a bare Intent. They keep working, and switching them to the factory with the right source can follow separately.

A test should pin down the three paths. With the folder source and openFromFolderKey false, no GameBoosterActivity intent is started, even when openFromMainAppKey is unset. With the main-app source and openFromMainAppKey false, likewise. With no extra and only one key false, the booster is still started, which preserves current behaviour. Robolectric's shadow of the application can report the next started activity, which makes these checks straightforward.

One more point on ordering. shouldOpenGameBooster reads getIntent() inside onCreate, after super.onCreate. At that point the launching Intent is already attached, so the extra is available. It is not called from anywhere else, so there is no chance of it reading a stale intent after a later delivery.

@@ -1,11 +1,13 @@
 /*
  * Hosts the game folder as a dialog fragment over a transparent, titleless window. On a fresh
- * start, onCreate may first launch GameBoosterActivity, depending on two preferences. It then
+ * start, onCreate may first launch GameBoosterActivity, depending on the launch source carried
+ * by the intent and the matching preference (or both preferences when no source is given). It then
  * shows a GameFolderFragment through the support fragment manager kept in the field. The other
  * callbacks only log lifecycle steps or record an analytics event.
  */
 package com.valsalor.gamebooster3.activities.gamefolder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +23,22 @@
 import com.valsalor.gamebooster3.manager.prefs.PrefsManager;
 
 public class GameFolderActivity extends AppCompatActivity {
+    // Optional extra naming where the folder was opened from. With a known value, only the
+    // matching preference decides whether GameBoosterActivity starts.
+    public static final String EXTRA_LAUNCH_SOURCE = "com.valsalor.gamebooster3.extra.LAUNCH_SOURCE";
+    public static final String SOURCE_MAIN_APP = "main_app";
+    public static final String SOURCE_FOLDER = "folder";
+
     FragmentManager fragmentManager;
+
+    /**
+     * Builds an intent that opens the game folder and records where it was opened from.
+     */
+    public static Intent createIntent(final Context context, final String launchSource) {
+        final Intent intent = new Intent(context, GameFolderActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, launchSource);
+        return intent;
+    }
 
     public GameFolderActivity() {
         this.fragmentManager = this.getSupportFragmentManager();
@@ -43,9 +60,8 @@
         if (savedInstanceState != null) {
             return;
         }
-        // Both preferences default to true, so GameBoosterActivity starts unless both keys are
-        // stored as false. With one stored false and the other unset, it still starts.
-        if ((PrefsManager.getBoolean(PrefKeys.openFromMainAppKey, true) || PrefsManager.getBoolean(PrefKeys.openFromFolderKey, true))) {
+        // The launch source, when the intent carries one, picks the preference that decides.
+        if (this.shouldOpenGameBooster()) {
             this.startActivity(new Intent(this.getApplicationContext(), GameBoosterActivity.class));
         }
         // A new fragment is built on the first onCreate only.
@@ -54,6 +70,19 @@
         // back cancel the dialog, which reaches the fragment's onCancel.
         gameFolderFragment.show(this.fragmentManager, "Dialog Fragment");
         gameFolderFragment.setCancelable(true);
+    }
+
+    private boolean shouldOpenGameBooster() {
+        final String launchSource = this.getIntent().getStringExtra(EXTRA_LAUNCH_SOURCE);
+        if (SOURCE_MAIN_APP.equals(launchSource)) {
+            return PrefsManager.getBoolean(PrefKeys.openFromMainAppKey, true);
+        }
+        if (SOURCE_FOLDER.equals(launchSource)) {
+            return PrefsManager.getBoolean(PrefKeys.openFromFolderKey, true);
+        }
+        // No or unknown source: both preferences default to true, so GameBoosterActivity starts
+        // unless both keys are stored as false. With one stored false and the other unset, it still starts.
+        return (PrefsManager.getBoolean(PrefKeys.openFromMainAppKey, true) || PrefsManager.getBoolean(PrefKeys.openFromFolderKey, true));
     }
 
     @Override
